The reader settings can show an icon for archiving, a box with an arrow pointing down into it, but there is no counterpart for the opposite action. A screen that offers to take something back out of the archive has to reuse the downward arrow, which says the wrong thing, or draw its own box.

Please add a matching icon with the arrow pointing up out of the box, available as `EpubFontFamilySingletons.unarchiveLambda` and usable wherever `archiveLambda` is. It should share the box, size and tint, and the existing archive icon must look and behave as it does today.

`archiveLambda` is a parameterless composable lambda that takes its vector from the `archive` field, or builds it when the field is still null, and then passes it to an `Icon`. The vector is named "Outlined.Archive", and its last subpath is an arrow whose tip points down. Nothing in this lambda can vary, so a caller gets the downward arrow or nothing. `FamilyTopBar` already passes `archiveLambda` as its `content`, so the natural form for the new icon is a second lambda of the same type.

The need follows from what the picture says. A downward arrow into a box means putting something away. If a screen uses it for bringing something back, the user sees the same symbol for two opposite actions. Only the arrow has to differ. The box should stay identical, because the two icons will probably appear in the same position, depending on whether the item is archived, and any difference in the outline would look like a jump.

The simplest route would be to copy the whole lambda and change the arrow. I don't want that, because the box outline would then exist twice, and a later correction to one copy could miss the other. Rotating the existing icon by 180 degrees at the call site is no better, since it turns the box upside down along with the arrow. The arrow has to change inside the path data, while everything before it is shared.

So I move the body of `archiveLambda` into a private composable, `ArchiveIcon`, with one Boolean parameter, `pointsUp`. `archiveLambda` calls it with false and the new `unarchiveLambda` calls it with true. Both stay plain values of type `@Composable () -> Unit`, so the existing use compiles unchanged and the new lambda fits in the same slot. Keeping `ArchiveIcon` private means that callers see two named icons and never have to interpret a bare Boolean.

The cache needs care. There is a single `archive` field, and if both variants shared it, whichever icon was shown first would decide the picture for both. After the archive icon had been drawn once, the unarchive icon would find a non-null vector and show the downward arrow. I therefore add a second private field, `unarchive`, and let `pointsUp` choose the field both when reading and when storing. Both choices must agree, otherwise one vector ends up in the other's field.

The present arrow starts at (13.45, 10), goes left by 2.90 to (10.55, 10), down by 3 to (10.55, 13), out to (8, 13), diagonally to the tip at (12, 17), up to (16, 13) and back to (13.45, 13). It occupies y from 10 to 17. The rectangle drawn just before it ends at y = 19 after a vertical run of 11, so it begins at y = 8, and the arrow sits with 2 units free above it and 2 below.

Because of that symmetry, mirroring the arrow about y = 13.5 gives an upward arrow with the same margins. The new path starts at (10.55, 17), goes right by 2.90 to (13.45, 17), up by 3 to (13.45, 14), out to (16, 14), diagonally to the tip at (12, 10), down to (8, 14) and right by 2.55 to (10.55, 14). The shared `close()` then draws the left side of the shaft. The shaft width, the head width and the total height are the same as before.

I also choose the order of the points deliberately. A mirror image traced in the same order would turn the opposite way, whereas the existing comment explains that the arrow runs the same way as the outer outline and against the rectangle. Under a non-zero rule, the area inside the rectangle has winding 0, so an arrow of either direction would be filled there. Even so, I start at the bottom left and go right, which keeps the direction consistent and lets one comment describe both arrows.

Two sample points make the difference concrete. At (13, 16.5) the downward arrow has narrowed to half a unit on each side of x = 12, so the point is empty today, while in the upward arrow it falls inside the shaft, which spans x from 10.55 to 13.45. At (13, 10.5) the situation is reversed: the downward arrow's shaft covers the point, and the upward arrow's head is only half a unit wide on each side there, so the point is empty.

For the existing icon nothing changes in the result. With `pointsUp` false, the name is still "Outlined.Archive", the arrow uses exactly the same coordinates, and the vector is stored in `archive` as before. The first display builds it and later ones reuse the same instance. With `pointsUp` true, the first display finds `unarchive` null, builds a vector named "Outlined.Unarchive" and stores it there. Showing both icons in either order leaves two separate vectors in memory, which is a small and fixed cost.

Neither field is Compose state, and I keep it that way. Writing to a field during composition triggers no recomposition, and none is needed, because the icon being composed already holds the vector it has just built. If a screen switches from one lambda to the other, the switch itself recomposes the slot, and `ArchiveIcon` then reads the field for the requested direction. The header comment has to change too, since it counts three lambdas and mentions only one cached vector.

A test should render both lambdas at a size large enough to sample and check the two points above, expecting opposite results from the two icons. It should show the archive icon first and the unarchive icon second, and then repeat the check after another display of each, because that sequence would expose a mixed-up cache. Comparing pixels outside the arrow between the two renderings would confirm that the box is shared. A comparison of the archive icon with its present rendering would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable lambdas as single object fields. archiveLambda builds a vector on first
- * use, caches it in archive and shows it through an Icon tinted onSurface. fontItemLambda is
+ * Holds four composable lambdas as single object fields. archiveLambda and unarchiveLambda show a
+ * box with an arrow pointing down into it or up out of it; each of the two vectors is built on
+ * first use, cached in its own field and shown through an Icon tinted onSurface. fontItemLambda is
  * lazy-list item content that renders EmptyMessageComposable at 16dp height. colorSchemeLambda
  * shows the filled Palette material icon tinted with the theme's primary color.
  */
@@ -21,11 +22,33 @@
      */
     private var archive: ImageVector? = null
 
+    /**
+     * The same kind of cache for the vector with the upward arrow. It is separate from archive, so
+     * showing one icon never replaces the other.
+     */
+    private var unarchive: ImageVector? = null
+
+    /** Shows the box with a downward arrow, for moving something into the archive. */
     val archiveLambda: @Composable () -> Unit = {
-        // Built on first use and cached in archive
-        val icon = archive ?: run {
+        ArchiveIcon(pointsUp = false)
+    }
+
+    /** Shows the same box with an upward arrow, for taking something out of the archive. */
+    val unarchiveLambda: @Composable () -> Unit = {
+        ArchiveIcon(pointsUp = true)
+    }
+
+    /**
+     * Draws the archive box. Only the arrow depends on pointsUp; the box, the size and the tint
+     * are the same for both directions.
+     */
+    @Composable
+    private fun ArchiveIcon(pointsUp: Boolean) {
+        // Built on first use and cached in the field for the requested direction
+        val cached = if (pointsUp) unarchive else archive
+        val icon = cached ?: run {
             val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder(
-                name = "Outlined.Archive",
+                name = if (pointsUp) "Outlined.Unarchive" else "Outlined.Archive",
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
@@ -93,16 +116,29 @@
                 verticalLineToRelative(dy = 11.00f)
                 lineTo(x = 5.00f, y = 19.00f)
                 close()
-                // Runs the same way as the outer outline, against the rectangle, so it is filled
-                // again: left from (13.45,10) to (10.55,10), down to y=13, out to (8,13), to a tip
-                // at (12,17), then up to (16,13) and (13.45,13).
-                moveTo(x = 13.45f, y = 10.00f)
-                horizontalLineToRelative(dx = -2.90f)
-                verticalLineToRelative(dy = 3.00f)
-                lineTo(x = 8.00f, y = 13.00f)
-                lineToRelative(dx = 4.00f, dy = 4.00f)
-                lineToRelative(dx = 4.00f, dy = -4.00f)
-                horizontalLineToRelative(dx = -2.55f)
+                // Either arrow runs the same way as the outer outline, against the rectangle, so it
+                // is filled again. The two are mirror images about y=13.5.
+                if (pointsUp) {
+                    // Right from (10.55,17) to (13.45,17), up to y=14, out to (16,14), to a tip at
+                    // (12,10), then down to (8,14) and (10.55,14).
+                    moveTo(x = 10.55f, y = 17.00f)
+                    horizontalLineToRelative(dx = 2.90f)
+                    verticalLineToRelative(dy = -3.00f)
+                    lineTo(x = 16.00f, y = 14.00f)
+                    lineToRelative(dx = -4.00f, dy = -4.00f)
+                    lineToRelative(dx = -4.00f, dy = 4.00f)
+                    horizontalLineToRelative(dx = 2.55f)
+                } else {
+                    // Left from (13.45,10) to (10.55,10), down to y=13, out to (8,13), to a tip at
+                    // (12,17), then up to (16,13) and (13.45,13).
+                    moveTo(x = 13.45f, y = 10.00f)
+                    horizontalLineToRelative(dx = -2.90f)
+                    verticalLineToRelative(dy = 3.00f)
+                    lineTo(x = 8.00f, y = 13.00f)
+                    lineToRelative(dx = 4.00f, dy = 4.00f)
+                    lineToRelative(dx = 4.00f, dy = -4.00f)
+                    horizontalLineToRelative(dx = -2.55f)
+                }
                 close()
             }.nodes
             val pathFillType = androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -111,7 +147,13 @@
                 pathFillType = pathFillType,
                 fill = androidx.compose.ui.graphics.SolidColor(Color.Black)
             )
-            builder.build().also { archive = it }
+            builder.build().also {
+                if (pointsUp) {
+                    unarchive = it
+                } else {
+                    archive = it
+                }
+            }
         }
         androidx.compose.material3.Icon(
             imageVector = icon,
